A refine list always shows every value the original search had, including those the current search no longer returns. Once a few other filters are applied, much of the list can be dead options the shopper has to scroll past. A screen should be able to ask for a list of only the values that are still available. A value that is already selected must stay listed even when it is no longer available, so the shopper can still see it and clear it. Screens that do not ask for this must keep the list they get today.

The list of values for a filter is built in `getFilterValuesForType`. It walks `originalFacets`, creates or reuses an `FFFilterValue` for each facet value of the requested type, and marks it available when the narrower `facets` contain the same numeric value. Whatever the outcome of that check, the value ends up in `toReturn`. Availability is therefore only a flag on the item and never affects what is listed.

That is a reasonable default, because a stable list does not jump around while someone refines. It works less well for a long filter after several others have been applied, when most entries may lead nowhere. A screen that wants a short list today has to sift the result itself, after grouping. The place that knows the answer first hand is the loop that compares the two facet lists, so I want the choice to be made there.

I make it an option on the presenter that is off by default. `RefineColorsFragment` and `RefineSameDayFragment` work with the base presenter directly, and several other presenters extend it, so switching the behaviour for everyone would alter screens that never asked. With a boolean field that starts as false, the condition for adding a value is always true and the list has the same content and order as now.

The setting cannot travel as an extra parameter of `getFilterValuesForType`. `RefinePricePresenter` overrides that method with its four parameters, and a changed signature would break the override. A field with a setter, in the manner of `setFilter`, leaves the signature alone. The getter is there for subclasses that build their own values and want to respect the same wish, since an override that does not call the base method bypasses the filtering. The setter's comment says so.

Selected values need an exception. If a shopper picks a colour and then narrows the search by something else until that colour disappears from the facets, a strict filter would hide an active selection. The query would still contain it, but the list would offer no way to clear it. The loop already has what it needs: `fromCurrentFilterValue` is non-null exactly when the current query holds the value. I keep the value in that case, available or not.

Take an original facet with values 1, 2 and 3, a narrower facet of the same type with 1 and 3, and nothing selected. The present lines return all three, with `setIsAvailable(true)` called on 1 and 3 only. With the option off, the new lines give exactly that. With it on, 2 fails the check, is not in the query, and is skipped, so the list is 1 then 3, in the original order.

Now let the query already hold value 2, with the same facets. The present lines put the reused object for 2 in the list without calling `setIsAvailable(true)` on it. The new lines do the same whether the option is on or off, because the selection keeps it. The result is 1, 2, 3 in both cases. Only the unselected, unavailable values ever go missing.

Null `facets` deserve care. Today they mean there is nothing to compare against, and every value is marked available. I keep that meaning, so a null list hides nothing even with the option on. An empty but non-null list is different: no value matches, so today nothing gets marked. With the option on, the list then shrinks to whatever is selected, possibly to nothing, which is the honest answer when the search offers no value of that type.

The comparison itself currently sits in nested loops inside the loop that builds the values, and its only output is the call to `setIsAvailable(true)`. I now need the answer as a boolean as well. Adding a local flag deep in that nesting would work, but it would make an already deep block harder to follow. I move the comparison into a small private static method, `isOffered`, which returns true for null facets or on the first match. Stopping early is safe, since further matches would only repeat the same call.

I deliberately do not touch how the flag is reset. A reused value from the query keeps whatever availability it had before, because the code only ever sets the flag to true, and that remains so. The decision to list a value rests on the fresh result of `isOffered` and on the selection, not on the flag stored in the item. A stale flag can therefore neither hide nor rescue anything.

Threading matters a little. The setter will probably be called from the UI thread, while the values are probably built on a background scheduler. I make the field volatile so that a change is seen, and I read it once into a local before the loop. Without that single read, flipping the option halfway through could give a list with the dead values present in the first half and absent in the second. The setter's comment asks callers to set it before loading, since a list that is already built does not change.

The other consequence concerns `mAllFilterValues`. Its comment says it holds the last grouping that was built, and a grouping made from a shortened list lacks the hidden values too. A subclass that looks up a value there has to expect that, so I say it in the field's comment. Keeping a second, complete map would avoid the gap, but it means more state to hold in step for an option that only its callers turn on.

Nested filters need a check before anyone enables this for them. `RefineCategoryPresenter` and `RefineDesignersPresenter` supply their own `organizeAvailableFilterValues`, and the category one probably attaches children to parents found in the same list. A parent category should normally be offered whenever one of its children is, so available children are probably safe. A selected child that is no longer available could lose its parent, though, and how the grouping copes with that still has to be checked. With the option off the question does not arise.

Tests can call `getFilterValuesForType` directly, since it is marked `@VisibleForTesting`. They should pin down that the default returns every original value, that the option drops an unselected unavailable value and preserves the order of the rest, and that a selected unavailable value survives. Two more cases are worth having: null facets hide nothing, and a facet of another type with the same numeric value does not count as a match.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a single refine filter. It builds the filter's values from the original
- * search facets, marks which values the current facets still offer, and groups them through
+ * search facets, marks which values the current facets still offer, leaves out the unselected rest
+ * when setAvailableValuesOnly asks for it, and groups them through
  * organizeAvailableFilterValues, which subclasses override. The result is cached in
  * mAllFilterValues for the subclasses' lookups. Query edits work on the object returned by copy()
  * of the RefineManager current query, not on the current query itself. setFilter must run before
@@ -38,9 +39,15 @@
 	FFFilter filter;
 	/**
 	 * The last grouping built by buildFilterValuesSingle, mapping each parent value to its
-	 * children, or to null in the flat base grouping; it stays null until a load succeeds.
+	 * children, or to null in the flat base grouping; it stays null until a load succeeds. Values
+	 * left out because of mAvailableValuesOnly are missing here as well.
 	 */
 	protected Map<FFFilterValue, List<FFFilterValue>> mAllFilterValues;
+	/**
+	 * Whether unavailable values are left out of the list; volatile because the values may be built
+	 * on another thread than the one that sets it.
+	 */
+	private volatile boolean mAvailableValuesOnly = false;
 
 	public FFSearchQuery addQueryFilterValue(FFFilterValue filterValue)
 	{
@@ -90,8 +97,12 @@
 	{
 		List<FFFilterValue> toReturn = new ArrayList<>();
 
-		// Values are taken from the original facets, so an option stays listed even when the
-		// current search no longer returns it; availability comes from the facets passed in.
+		// Read once, so that a change made meanwhile cannot apply to only a part of the list.
+		final boolean availableValuesOnly = mAvailableValuesOnly;
+
+		// Values are taken from the original facets, so by default an option stays listed even
+		// when the current search no longer returns it; availability comes from the facets passed
+		// in.
 		for (Facet facet : originalFacets)
 		{
 			if (facet.getType() == type)
@@ -117,30 +128,18 @@
 						filterValue = fromCurrentFilterValue;
 					}
 
-					if (facets != null)
-					{
-						for (Facet f : facets)
-						{
-							if (f.getType() == type)
-							{
-								// check if facet values are available
-								for (FacetValue availableFacetValue : f.getValues())
-								{
-									// Values match by numeric value within facets of the same
-									// type; this loop only ever sets availability to true.
-									if (availableFacetValue.getValue() == facetValue.getValue())
-									{
-										filterValue.setIsAvailable(true);
-									}
-								}
-							}
-						}
-					}
-					else // when there are no current facets, all values are available
+					// Availability is only ever set to true here, never back to false.
+					final boolean offered = isOffered(type, facetValue, facets);
+					if (offered)
 					{
 						filterValue.setIsAvailable(true);
 					}
-					toReturn.add(filterValue);
+
+					// A selected value is always listed, otherwise the user could not clear it.
+					if (offered || fromCurrentFilterValue != null || !availableValuesOnly)
+					{
+						toReturn.add(filterValue);
+					}
 				}
 			}
 		}
@@ -218,6 +217,31 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tell whether unavailable values are left out of the list. Subclasses that build their own values can
+	 * use it to follow the same choice.
+	 *
+	 * @return true if only available and selected values are listed, false (the default) if all are.
+	 */
+	public final boolean isAvailableValuesOnly()
+	{
+		return mAvailableValuesOnly;
+	}
+
+	/**
+	 * Choose whether values that the current search no longer offers are left out of the list. Values that
+	 * are selected in the current query stay listed either way.
+	 * <p>
+	 * Set it before loading the values, a list that is already built does not change. It has no effect in a
+	 * subclass that replaces getFilterValuesForType without applying it.
+	 *
+	 * @param availableValuesOnly true to list only available and selected values, false to list all.
+	 */
+	public void setAvailableValuesOnly(boolean availableValuesOnly)
+	{
+		mAvailableValuesOnly = availableValuesOnly;
+	}
+
 	public void setFilter(FFFilter filter)
 	{
 		this.filter = filter;
@@ -249,6 +273,34 @@
 		}
 	}
 
+	/**
+	 * Check if the given facets still offer a value of the given type.
+	 */
+	private static boolean isOffered(Facet.Type type, FacetValue facetValue, List<Facet> facets)
+	{
+		// when there are no current facets, all values are available
+		if (facets == null)
+		{
+			return true;
+		}
+
+		for (Facet f : facets)
+		{
+			if (f.getType() == type)
+			{
+				for (FacetValue availableFacetValue : f.getValues())
+				{
+					// Values match by numeric value within facets of the same type.
+					if (availableFacetValue.getValue() == facetValue.getValue())
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private Single<Map<FFFilterValue, List<FFFilterValue>>> buildFilterValuesSingle(List<Facet> originalFacets,
 			List<Facet> facets, FFFilter filter, FFSearchQuery currentSearchQuery)
 	{
